Below API 28, each of the six process-name writers (the `writeProcessCmdline…` methods) carries its own copy of the same fallback. It reads this process's cmdline from /proc and keeps only the part before the first NUL. Because it is copied six times, a fix made in one copy can easily miss the others.

The copies also close the reader only after a successful read. If reading fails, the open file is left for the garbage collector.

The fallback should exist once and always release the file. What each writer puts in its /sdcard file, and when it writes nothing, must stay the same.

Each of the six process-name writers (44, 2129, 6343, 1694, 5362 and 5283) has two branches. From API 28 on, it asks `Application.getProcessName()` for the name. Below that, it builds the same sequence every time: take the pid from `android.os.Process.myPid()`, open a `BufferedReader` over a `FileReader` on "/proc/" + pid + "/cmdline", call `readLine()`, close the reader, and cut the string at the first NUL if there is one. The result, followed directly by the method's numeric suffix, goes into the matching /sdcard/pid_N.txt file, and only if that file already exists.

The six copies of this fallback are identical. The only differences are the comments scattered through them, each saying something slightly different about the same code. The name has to be read the same way in all six places, so any change to how it is read means editing six blocks by hand and hoping none is missed.

There is also a real flaw in the shared shape. `reader.close()` sits on the line after `readLine()`. If `readLine()` throws, control jumps straight to the method's outer `catch (IOException e)`, which only prints the stack trace. The reader and its file descriptor are never closed explicitly and wait for finalisation. That is a small leak, but the same leak in six methods is worth fixing once.

My plan is a single private method, `readCmdlineProcessName()`, declared to throw `IOException`. It takes the pid, opens the reader, reads the line, truncates at the first NUL and returns the result. The close goes into a `finally` block so it runs whether `readLine()` succeeds or throws. In each writer's else branch, the eight or so lines from `int pid` to the end of the NUL check become one call, and the rest of the branch stays as it is.

I considered folding the whole writer into one helper that takes a path and a suffix. That would also remove the duplicated `FileWriter` block between the two API branches of each method. But the purpose here is the cmdline fallback, and the write block is the same shape used by the birth-clock, display-width and year-based writers in the class. Pulling it out for only one family would leave the others inconsistent, so that belongs in a separate, broader change. Keeping this change to the reading half leaves the `Build.VERSION.SDK_INT >= 28` branch and the file-writing code untouched.

I also considered try-with-resources, which would be shorter. The class does not use it anywhere, and on older Android targets it depends on `Throwable.addSuppressed` or on desugaring. A plain try/finally gives the guarantee I need and matches the file's style. One consequence: if both `readLine()` and `close()` throw, the exception from `close()` replaces the first one. Both are `IOException`s, and the caller only prints them, so the visible behaviour is the same, a printed trace and no write.

The helper does not catch anything itself. That matters for keeping behaviour intact. Today, an `IOException` while opening or reading cmdline lands in the outer catch, and the method writes nothing, not even "null" plus the suffix. With the helper throwing, the exception still comes out of the `readCmdlineProcessName()` call inside the same outer `try`. The same catch prints it, and `new File(...)`, the existence check and the write are skipped exactly as before. If the helper swallowed the exception and returned null, a read failure would start writing "null44", which is a behaviour change I do not want.

The null case has to survive unchanged. `readLine()` returns null for an empty cmdline. The guard `processName != null && processName.indexOf('\0') >= 0` skips truncation for null, and the caller's `processName + 44` then produces the text "null44". The helper keeps the same guard and returns the null unchanged, so an empty cmdline still yields "null" plus the suffix in every writer.

For a concrete case, take a cmdline of "sample.proc\0--flag\0" on API 26. There is no newline, so `readLine()` returns the whole content. `indexOf('\0')` is 11, so the substring is "sample.proc". If /sdcard/pid_44.txt exists, it ends up holding "sample.proc44", both now and afterwards. If the cmdline file cannot be opened, both versions print a `FileNotFoundException` trace and leave pid_44.txt unchanged. The only difference appears when the read itself fails after opening: the reader is now closed at once rather than left open.

Several comments are affected, and I need to fix the ones the move makes false or out of place. The explanation in the 44 writer of why cmdline is read as one line, and its note on NUL truncation, describe code that now lives in the helper. They move into the helper's Javadoc, and the 44 writer keeps a short note that a null name is written as "null44". The 6343 writer's note that it reads its own cmdline with the pid from `android.os.Process.myPid` becomes a note that the helper does so. The 5362 writer's comment about `readLine` returning null becomes one about the helper returning null. The 5283 writer's note on dropping everything from the first NUL is reworded to say the helper does it.

The Javadoc on the 44 writer, "Below API 28, writes the process name read from /proc", stays true. The class header's description of the four kinds of writer is also untouched by this change.

None of the public method names or signatures change, and no caller of this class is known in the program. The new method is private, so nothing outside can come to depend on it. No imports change, because the helper uses only `BufferedReader`, `FileReader` and `IOException`, which the file already imports, plus `android.os.Process`, which it already names fully qualified. The /sdcard paths, the suffixes and the truncating `FileWriter` are all left alone, so anything reading those files sees the same content.

A test for the helper should check three things: a cmdline with embedded NULs gives only the text before the first NUL; an empty cmdline gives null; and a failing read rethrows the `IOException` and closes the reader. For one writer, a test on a pre-28 configuration should confirm that the content written into an existing pid file is the name followed by the suffix with no separator, that nothing is written when the file is absent, and that a read failure leaves an existing file untouched. Together these pin down the behaviour that the six copies used to carry separately.

@@ -42,18 +42,9 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                // cmdline is read as a single line because its arguments are NUL-separated and it
-                // has no newline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Truncates at the first NUL so only the first argument, the process name, is
-                // kept. A null name skips this and is written as "null44".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                // A null name from an empty cmdline is written as "null44".
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_44.txt");
                 if (file.exists()) {
                     try {
@@ -92,14 +83,8 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_2129.txt");
                 if (file.exists()) {
                     try {
@@ -125,15 +110,10 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                // Reads this process's own cmdline, with the pid from android.os.Process.myPid.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                // The helper reads this process's own cmdline, with the pid from
+                // android.os.Process.myPid.
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_6343.txt");
                 if (file.exists()) {
                     try {
@@ -226,14 +206,8 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_1694.txt");
                 if (file.exists()) {
                     try {
@@ -272,16 +246,10 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty cmdline, and that null then appears as the
+            try {
+                // The helper returns null for an empty cmdline, and that null then appears as the
                 // text "null" in the file.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_5362.txt");
                 if (file.exists()) {
                     try {
@@ -357,16 +325,10 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Drops everything from the first NUL on, leaving the process name without its
-                // arguments.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                // The helper drops everything from the first NUL on, leaving the process name
+                // without its arguments.
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_5283.txt");
                 if (file.exists()) {
                     try {
@@ -435,4 +397,26 @@
             }
         }
     }
+
+    /**
+     * Reads this process's name from /proc/{pid}/cmdline for the writers that run below API 28.
+     * The file is read as a single line because its arguments are NUL-separated and it has no
+     * newline; everything from the first NUL on is dropped, so only the process name is kept.
+     * Returns null for an empty cmdline, which the writers then write as "null" before their
+     * suffix. The reader is closed even when reading fails, and the failure is passed on to the
+     * caller, which then writes nothing.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String processName = reader.readLine();
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } finally {
+            reader.close();
+        }
+    }
 }
